Every JVM that runs the platform integration tests starts by running runtime/assemble.sh, even when the build directory already holds a fully assembled designer runtime. Rerunning a single *IT class from the IDE therefore pays for a complete assembly each time. Developers want to control this with a system property, platform.assemble: always (today's behaviour, and still the default), missing (assemble only when no runtime is there yet) or never (use the runtime as it stands, and fail with a clear message if there is none). A misspelt value should be rejected rather than silently ignored.

Today `assemble()` works out the build directory from the location of the test classes. The first time it is called in a JVM, it starts `bash runtime/assemble.sh` with `BUILD_DIR` set, waits for it, and throws "runtime/assemble.sh failed" on a non-zero exit. Only a successful run sets the static `assembled` flag. `context()` calls `assemble()` before anything else. Two other integration tests call `PlatformTestRunner.assemble()` directly to get the build directory, so each fresh JVM pays for one full assembly whatever is already on disk.

That makes sense on a clean CI build, where the *IT classes run after package. When a developer reruns one test class from the IDE, though, the assembled runtime under build/runtime/designer is usually still there and still current. Re-assembling costs time and gives nothing. Nothing in the class lets anyone say "use what is there".

I want the choice to sit with whoever starts the JVM, not in the code, so a system property is the right control. It can go on the IDE run configuration or on the command line, and the Maven failsafe run sets nothing, so it keeps its current behaviour. I'll name the property `platform.assemble` and expose the name as a public constant, `ASSEMBLE_PROPERTY`. It takes three values. "always" is the default and does exactly what happens now. "missing" runs the script only when there is no assembled runtime yet. "never" never runs the script.

Deciding whether an assembled runtime exists needs a concrete marker. `context()` already reads build/runtime/designer/configuration/config.ini and cannot start without it, so that file is the natural test. I'll move the path into a small helper, `designerConfig(build)`. `context()` and the new mode handling then use the same path, and the two cannot drift apart. Checking only for the runtime/designer directory would be weaker: a half-finished assembly might leave the directory behind without the configuration that `context()` needs.

For "never", a missing runtime should fail early and plainly. Otherwise `context()` would later throw a bare NoSuchFileException from `Files.readAllBytes`, and `ShellApplicationIT` or `ShellMappingBuildIT` would fail in some less obvious way. So in that mode `assemble()` throws an IOException naming the runtime directory it expected and telling the user to run runtime/assemble.sh or unset the property. That is the same exception type the present method already throws for a failed script, so callers that declare `throws Exception` see nothing new in kind.

For "missing", if config.ini is a regular file I do nothing and treat the runtime as assembled. Otherwise I run the script exactly as today. I deliberately do not re-check config.ini after a successful script run in "missing" or "always". The default path must behave byte for byte as now, and if the script succeeds without producing the file, `context()` reports that the same way it does today.

The process-launching code moves unchanged into a private `runAssemble(build)`, because two branches now need it. It keeps `inheritIO()`, the `BUILD_DIR` environment entry, the `basedir` fallback to "." and the "runtime/assemble.sh failed" message. The `assembled` flag is still set only after the chosen branch finishes without throwing. A failed "never" check therefore leaves the flag false, just as a failed script does now, and a later call tries again.

I also considered probing config.ini and skipping the script by default whenever it exists. I rejected that. The runtime may be stale after bundle sources have changed, and assemble.sh is what brings it up to date, so CI must keep assembling every time. The other option the code suggests is reading an environment variable, the way `BUILD_DIR` is passed to the script. But the class already reads `basedir` and sets `log4j2.configurationFile` as system properties, so a system property matches the file's own conventions and is what IDE run configurations make easiest to set.

Values are read with `System.getProperty(ASSEMBLE_PROPERTY, "always")`, then trimmed and lower-cased with `Locale.ROOT`, so "Never" or " missing " work. That needs an import of `java.util.Locale`. Anything other than the three words throws an IllegalArgumentException that lists the accepted values and echoes the one given. I prefer that to silently falling back to "always": a developer who types "skip" should find out at once why assembly still runs. Because the check happens inside the `!assembled` block, it runs once per JVM, at the same moment the script would have started.

Some examples. With no property set, `assembleMode()` returns "always", the switch falls to its default branch, and the script runs once, just as now. With -Dplatform.assemble=missing and build/runtime/designer/configuration/config.ini present, the switch breaks straight away, `assembled` becomes true and the build directory comes back with no process started. Today the script would have run. With -Dplatform.assemble=never and no config.ini, the call throws "no assembled runtime at …/runtime/designer; run runtime/assemble.sh or unset platform.assemble". Today the script would have run and created it. With -Dplatform.assemble=sometimes, the call throws "platform.assemble must be always, missing or never, not sometimes".

The `assemble()` Javadoc describes the runtime as assembled the first time, which becomes only the default. I'll add a sentence describing the property and its three values. The `assemble()` Javadoc gets a reference to the constant. The `@return` text stays true, because every branch still returns the same build directory.

A test should pin down the mode handling without starting the framework. With the property set to "never" and a temporary build location lacking config.ini, `assemble()` should throw the IOException. With an unknown value it should throw IllegalArgumentException. Because `assembled` is static, such a test would probably have to run in its own JVM or fork, which suits the existing *IT arrangement. Beyond that, running the current ITs with no property set is the check that the default is unchanged.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -22,12 +23,21 @@
  * through that bundle and sees the platform, the services and the libraries as the product's code
  * does; JUnit itself is shared with the JVM. Classes that use it are named *IT: they run after
  * package, when the bundle exists.
+ * <p>
+ * The system property platform.assemble says when runtime/assemble.sh runs: always, the default, assembles once
+ * per JVM; missing assembles only when the build holds no assembled runtime yet; never uses the runtime as it
+ * stands, which saves the assembly when a single test is rerun from the IDE.
  */
 public class PlatformTestRunner extends Runner {
 
 	private static BundleContext context;
 
 	private static boolean assembled;
+
+	/**
+	 * System property that says when runtime/assemble.sh runs: always (the default), missing or never.
+	 */
+	public static final String ASSEMBLE_PROPERTY = "platform.assemble";
 
 	private final Runner delegate;
 
@@ -72,7 +82,7 @@
 			write(new File(fragment, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
 					+ "Bundle-SymbolicName: com.zenriza.product.tests\nBundle-Version: 1.0.0\n"
 					+ "Fragment-Host: com.zenriza.product\nBundle-ClassPath: external:" + testClasses.getAbsolutePath() + "/\n");
-			String config = new String(Files.readAllBytes(new File(build, "runtime/designer/configuration/config.ini").toPath()), StandardCharsets.UTF_8);
+			String config = new String(Files.readAllBytes(designerConfig(build).toPath()), StandardCharsets.UTF_8);
 			write(new File(test, "configuration/config.ini"), config.replace("osgi.bundles=", "osgi.bundles=reference:file:" + fragment.getAbsolutePath() + "/,"));
 
 			System.setProperty("log4j2.configurationFile", new File(root, "runtime/log4j2.xml").getAbsolutePath());
@@ -101,21 +111,58 @@
 	}
 
 	/**
-	 * Runs runtime/assemble.sh, the first time.
+	 * Runs runtime/assemble.sh, the first time, as {@link #ASSEMBLE_PROPERTY} says.
 	 *
 	 * @return the build directory, which holds runtime/designer
 	 */
 	public static synchronized File assemble() throws Exception {
 		File build = new File(PlatformTestRunner.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
 		if (!assembled) {
-			ProcessBuilder assemble = new ProcessBuilder("bash", new File(System.getProperty("basedir", "."), "runtime/assemble.sh").getPath()).inheritIO();
-			assemble.environment().put("BUILD_DIR", build.getAbsolutePath());
-			if (assemble.start().waitFor() != 0) {
-				throw new IOException("runtime/assemble.sh failed");
+			File config = designerConfig(build);
+			switch (assembleMode()) {
+			case "missing":
+				if (!config.isFile()) {
+					runAssemble(build);
+				}
+				break;
+			case "never":
+				if (!config.isFile()) {
+					throw new IOException("no assembled runtime at " + new File(build, "runtime/designer").getAbsolutePath()
+							+ "; run runtime/assemble.sh or unset " + ASSEMBLE_PROPERTY);
+				}
+				break;
+			default:
+				runAssemble(build);
 			}
 			assembled = true;
 		}
 		return build;
+	}
+
+	/**
+	 * @return always, missing or never, as {@link #ASSEMBLE_PROPERTY} says
+	 */
+	private static String assembleMode() {
+		String mode = System.getProperty(ASSEMBLE_PROPERTY, "always").trim().toLowerCase(Locale.ROOT);
+		if (!mode.equals("always") && !mode.equals("missing") && !mode.equals("never")) {
+			throw new IllegalArgumentException(ASSEMBLE_PROPERTY + " must be always, missing or never, not " + mode);
+		}
+		return mode;
+	}
+
+	private static void runAssemble(File build) throws Exception {
+		ProcessBuilder assemble = new ProcessBuilder("bash", new File(System.getProperty("basedir", "."), "runtime/assemble.sh").getPath()).inheritIO();
+		assemble.environment().put("BUILD_DIR", build.getAbsolutePath());
+		if (assemble.start().waitFor() != 0) {
+			throw new IOException("runtime/assemble.sh failed");
+		}
+	}
+
+	/**
+	 * @return the config.ini of the assembled designer, which exists once the runtime is assembled
+	 */
+	private static File designerConfig(File build) {
+		return new File(build, "runtime/designer/configuration/config.ini");
 	}
 
 	private static void write(File file, String text) throws IOException {
